The lambda wrapper accepts any captured value for any id, so a wrong pairing goes unnoticed until invoke fails with a cast error, far from the code that caused it. Make a mismatched pairing fail at construction, with a message that identifies the mismatch. Correct pairings must keep working.

The constructor that takes `i`, `state` and `z` copies all three into fields without relating them to each other. `f$1` is declared as Any? because its real type depends on the id, and the comment above it admits the consequence: a mismatch appears only as a cast failure inside invoke. By then the stack trace probably points at whatever fired the callback, not at the code that paired the id with the wrong value. If the callback never fires, the mistake stays hidden.

The constructor is the right place to catch this, because it is where the id and the value first meet and where the caller at fault is still on the stack. Giving `f$1` a narrower type is not an option, since the ids share no useful supertype. Catching the failure inside invoke and rewording it would still report it too late. I therefore select the expected type with a when on `i` and pass the result to require before any field is assigned. The else case accepts Cristal.Nivel for every id other than 0 to 3 and does not reject unknown ids, so a caller that relies on that fallback is not refused. This mapping has to agree with the casts in invoke, which I still have to check branch by branch. The comment on `f$1` also has to change, because it would otherwise be false.

Take id 3 with the String "x". At present the object is built, `f$1` holds "x", and the error waits for invoke. With the check, construction throws IllegalArgumentException with the message "Id 3 cannot take a captured value of type java.lang.String". Id 3 with an App passes the check, and the same three assignments run as before.

A null `state` matches none of the types, so it is now refused for every id, and the message gives its type as null. Callers would notice two things: the failure comes earlier, and it is an IllegalArgumentException. The message contains only the id and the class name, because the captured value could be long text. Tests should pin down one accepted value per id, a wrong type for each id, a null, and an id above 3 with a Cristal.Nivel.

@@ -21,8 +21,8 @@
     val `f$0`: Boolean
 
     /**
-     * Typed Any? because its real type changes per id. The constructor does not check it, so a
-     * mismatch appears only as a cast failure inside invoke.
+     * Typed Any? because its real type changes per id. The constructor that takes an id checks it
+     * against that id, so a mismatch fails there and not later as a cast failure inside invoke.
      */
     @JvmField
     val `f$1`: Any?
@@ -70,7 +70,21 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if state is not of the type that invoke casts it to for id i.
+     */
     constructor(i: Int, state: Any?, z: Boolean) {
+        // Keep these types in step with the casts of f$1 in invoke.
+        val matchesId = when (i) {
+            0 -> state is MutableFloatState
+            1 -> state is OfertaCatalogos.Grupo
+            2 -> state is String
+            3 -> state is App
+            else -> state is Cristal.Nivel
+        }
+        require(matchesId) {
+            "Id $i cannot take a captured value of type ${state?.javaClass?.name}"
+        }
         `$r8$classId` = i
         `f$0` = z
         `f$1` = state
